The lazy-list item that shows search results, playlist songs or recommended songs picks its source with a bare integer (0, 1, anything else) and repeats the whole skip-or-draw block three times, with only the title, list, empty message and flag value differing. Adding a fourth source or changing the skip handling means touching three copies that can easily drift apart. The mode values should have readable names, and rendering should follow a single path. What is shown for each mode, including the fallback for unknown values, must stay exactly as it is today.

Right now `invoke` reads `this.mode` into a local and switches on it. Cases 0 and 1 each run their own `composer.T(i & 1, (i & 17) != 16)` check, call `PlayerScreen.RecommendSongs` when it passes and `composer.W()` when it fails, and return `Unit.INSTANCE`. Any other value drops out of the switch and reaches a third copy of the same structure for the recommended songs. The three copies differ only in the first, second, seventh and ninth arguments to `RecommendSongs`. Everything else is repeated verbatim: the skip test, the `W()` fallback, the state, colors and both callbacks.

The duplication matters because the skip condition is the same for every mode and has to stay that way. If someone later adjusts the bit test in one branch, the other two branches will quietly disagree with it. The mode numbers are a second problem. Callers construct the class with 0 and 1 for search and playlist, and with 2 for recommendations. Nothing in this class says what those numbers mean except the header comment and the constructor comment, and the recommended case has no label at all. It is simply whatever falls through the switch.

My plan is to run the skip check once near the top of `invoke`, right after the existing `columnScope.getClass()` null check, and return early through `composer.W()` when it fails. After that comes a single `RecommendSongs` call. Four small private methods on the instance supply the arguments that vary: the title, the list, the empty-list message and the flag value. I also add public constants `MODE_SEARCH = 0`, `MODE_PLAYLIST = 1` and `MODE_RECOMMENDED = 2`. Because they are compile-time constants, they work as `case` labels and let future callers stop writing raw numbers. Existing callers that pass 0, 1 and 2 keep compiling and keep getting the same branch. The constructor still stores the int unchanged, so a value such as 7 still selects the recommended source through the `default` arm.

I considered keeping the switch and folding only the skip check around it, which would leave three `RecommendSongs` calls inside one guarded block. That is a smaller step, but it leaves the argument list repeated three times. The arguments that actually differ would still be buried among those that never change. Pulling each varying piece into its own method puts the per-mode differences next to each other, so a new mode needs one arm in each helper and nothing else.

The main type question is the list argument. The recommended path already passes an `ArrayList` in the same position where the other branches pass `searchSongs` and `selectedPlaylistSongs`, so those fields are probably `java.util.List` values. I type the helper's result as a raw `List` to match the file's raw `ArrayList` and `Iterable`, and I add the `java.util.List` import. This is the one assumption that still has to be checked against the field declarations on `MusicUiState`.

Order of work must not change. Today the recommended list is mapped only after `T` returns true. In the new shape, `songs` runs only while the `RecommendSongs` arguments are being evaluated, and that happens after the early return. So a skipped composition still builds no list. It also still cannot hit the `ClassCastException` that a non-`RecentSongSnapshot` element would cause. The mapping loop itself moves into the `default` arm unchanged, together with its comments about element type, order, count and the capacity from `collectionSizeOrDefault(recommended, 10)`. The null handling for the playlist title also moves unchanged: a missing playlist or a null name still yields "歌单歌曲".

Take mode 1 with `selectedPlaylist` null and `T` returning true. Today this yields `RecommendSongs("歌单歌曲", selectedPlaylistSongs, state, colors, onPlay, onRetry, "歌单内容会显示在这里。", composer, 1573376)`. The new code produces the same call, because `title` falls back to the fixed string and `flags` returns 1573376 only when the mode equals `MODE_PLAYLIST`. Now take mode 2, or 7, with `T` returning false. Both today and afterwards, `W()` is called, no list is mapped and `Unit.INSTANCE` is returned. With `T` true, both versions pass "随机推荐", the mapped list, "下拉或点击刷新，获取一批真实随机推荐。" and 1573382.

The flag values need care because search and recommended share 1573382 and playlist alone uses 1573376. I express this as a single comparison against `MODE_PLAYLIST` and say in a comment only that the playlist source passes a different value. I make no claim about what the bits mean.

Several comments become wrong and need fixing. The file header says each branch does its own `W()` call and passes its own arguments, so it should now describe one shared skip check and per-mode arguments. The constructor comment should name the constants instead of "0 or 1". The comment in the recommended path that contrasts it with "the other two branches" still holds, but it should refer to modes rather than branches.

A test should cover each constant plus one out-of-range value such as 7. It should check the exact title, list identity or mapped contents, message and flag passed to `RecommendSongs`. It should check the "歌单歌曲" fallback for both a null playlist and a playlist with a null name. For a false `T`, it should confirm that `W()` is called, that `RecommendSongs` is not, and that a recommended list holding a wrong element type does not throw. It should also confirm that a null scope still throws before anything else happens.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item content that shows one song list through PlayerScreen.RecommendSongs, picked by
- * mode: 0 the search results, 1 the selected playlist's songs, any other value the recommended
- * songs. Each branch passes its own title, empty-list message and flag value. Each branch calls
- * composer.W() instead of drawing when composer.T returns false.
+ * mode: MODE_SEARCH (0) the search results, MODE_PLAYLIST (1) the selected playlist's songs, any
+ * other value (MODE_RECOMMENDED is 2) the recommended songs. The composer.T skip check runs once
+ * for every mode and calls composer.W() instead of drawing when it returns false; otherwise a single
+ * RecommendSongs call takes its title, list, empty-list message and flag value from the mode.
  */
 package app.ui;
 
@@ -10,11 +11,18 @@
 import app.codec.MusicUiState;
 import app.codec.RecentSongSnapshot;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class EmptyStateContent implements Function3 {
+
+    public static final int MODE_SEARCH = 0;
+
+    public static final int MODE_PLAYLIST = 1;
+
+    public static final int MODE_RECOMMENDED = 2;
 
     public final Function1 onRetry;
 
@@ -27,7 +35,8 @@
     public final MusicUiState state;
 
     public EmptyStateContent(MusicUiState state, AppColors appColors, Function1 callback, Function1 callback2, int i) {
-        // mode is stored as given, so any value other than 0 or 1 selects the recommended branch.
+        // mode is stored as given, so any value other than MODE_SEARCH or MODE_PLAYLIST selects the
+        // recommended songs.
         this.mode = i;
         this.state = state;
         this.colors = appColors;
@@ -37,56 +46,75 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        int mode = this.mode;
-
         androidx.compose.foundation.lazy.LazyItemScope columnScope = (androidx.compose.foundation.lazy.LazyItemScope) p0;
         h0.r_2 composer = h0.r_2.of(p1);
         int i = (Integer) p2;
         // A null scope throws NullPointerException, whatever mode is set.
         columnScope.getClass();
-        switch (mode) {
-            case 0:
-                if (composer.T(i & 1, (i & 17) != 16)) {
-                    MusicUiState musicUiState = this.state;
-                    PlayerScreen.RecommendSongs("当前搜索结果", musicUiState.searchSongs, musicUiState, this.colors, this.onPlay, this.onRetry, "这里不放虚构榜单，请先在首页搜索。", composer, 1573382);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (composer.T(i & 1, (i & 17) != 16)) {
-                    MusicUiState musicUiState2 = this.state;
-                    MusicPlaylist selectedPlaylist = musicUiState2.selectedPlaylist;
-                    String name;
-                    // Falls back to a fixed title when no playlist is selected or its name is
-                    // null, so the title passed on is never null.
-                    if (selectedPlaylist == null || (name = selectedPlaylist.name) == null) {
-                        name = "歌单歌曲";
-                    }
-                    PlayerScreen.RecommendSongs(name, musicUiState2.selectedPlaylistSongs, musicUiState2, this.colors, this.onPlay, this.onRetry, "歌单内容会显示在这里。", composer, 1573376);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
+        // The skip check is the same for every mode, so it runs once before any list is built.
+        if (!composer.T(i & 1, (i & 17) != 16)) {
+            composer.W();
+            return Unit.INSTANCE;
         }
-        if (composer.T(i & 1, (i & 17) != 16)) {
-            MusicUiState musicUiState3 = this.state;
-            // Elements must be RecentSongSnapshot. Each one is converted with toTrackDescriptor, keeping
-            // the original order and count.
-            Iterable recommended = musicUiState3.recommendedSongs;
-            // Capacity comes from collectionSizeOrDefault, which falls back to 10 when the size is
-            // not known.
-            ArrayList mapped = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(recommended, 10));
-            for (Object item : recommended) {
-                RecentSongSnapshot recentSongSnapshot = (RecentSongSnapshot) item;
-                mapped.add(app.ui.util.ComposeUtilsKt.toTrackDescriptor(recentSongSnapshot));
-            }
-            // Unlike the other two branches, this one passes the converted list rather than the
-            // state's own list.
-            PlayerScreen.RecommendSongs("随机推荐", mapped, musicUiState3, this.colors, this.onPlay, this.onRetry, "下拉或点击刷新，获取一批真实随机推荐。", composer, 1573382);
-        } else {
-            composer.W();
-        }
+        MusicUiState musicUiState = this.state;
+        PlayerScreen.RecommendSongs(title(musicUiState), songs(musicUiState), musicUiState, this.colors, this.onPlay, this.onRetry, emptyMessage(), composer, flags());
         return Unit.INSTANCE;
     }
+
+    private String title(MusicUiState musicUiState) {
+        switch (this.mode) {
+            case MODE_SEARCH:
+                return "当前搜索结果";
+            case MODE_PLAYLIST:
+                MusicPlaylist selectedPlaylist = musicUiState.selectedPlaylist;
+                String name;
+                // Falls back to a fixed title when no playlist is selected or its name is
+                // null, so the title passed on is never null.
+                if (selectedPlaylist == null || (name = selectedPlaylist.name) == null) {
+                    name = "歌单歌曲";
+                }
+                return name;
+            default:
+                return "随机推荐";
+        }
+    }
+
+    private List songs(MusicUiState musicUiState) {
+        switch (this.mode) {
+            case MODE_SEARCH:
+                return musicUiState.searchSongs;
+            case MODE_PLAYLIST:
+                return musicUiState.selectedPlaylistSongs;
+            default:
+                // Elements must be RecentSongSnapshot. Each one is converted with toTrackDescriptor, keeping
+                // the original order and count.
+                Iterable recommended = musicUiState.recommendedSongs;
+                // Capacity comes from collectionSizeOrDefault, which falls back to 10 when the size is
+                // not known.
+                ArrayList mapped = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(recommended, 10));
+                for (Object item : recommended) {
+                    RecentSongSnapshot recentSongSnapshot = (RecentSongSnapshot) item;
+                    mapped.add(app.ui.util.ComposeUtilsKt.toTrackDescriptor(recentSongSnapshot));
+                }
+                // Unlike the other two modes, this one passes the converted list rather than the
+                // state's own list.
+                return mapped;
+        }
+    }
+
+    private String emptyMessage() {
+        switch (this.mode) {
+            case MODE_SEARCH:
+                return "这里不放虚构榜单，请先在首页搜索。";
+            case MODE_PLAYLIST:
+                return "歌单内容会显示在这里。";
+            default:
+                return "下拉或点击刷新，获取一批真实随机推荐。";
+        }
+    }
+
+    private int flags() {
+        // The playlist source passes a different flag value from the other two.
+        return this.mode == MODE_PLAYLIST ? 1573376 : 1573382;
+    }
 }
